Concurrent writes to the same key can leave two rows behind. The write first checks whether the key exists and then inserts or updates as a separate step. Two threads storing the same new key at the same moment can both find it absent, and both insert. After that, which value a read returns depends on the order the query happens to produce, which nothing pins down. A key should always end up as one row holding the value of the write that finished last. Reads should pick the newest row deterministically.

The store keeps one row per key only by convention. The table's KEY column has no unique constraint, so putString enforces the rule itself. It calls containsKey, and then runs either an UPDATE or an INSERT through database.execSQL. Each of those statements commits on its own. Nothing holds the database between the check and the write, so another thread can slip in between them.

The shared instance from getInstance is used by a cache layer that calls putObject, getObject and remove. Nothing stops two threads from writing at once. Take a fresh database where thread A calls putString("user", "a") and thread B calls putString("user", "b") at the same moment. Both run containsKey("user"), both get false, and both take the INSERT branch. The table then holds two rows with KEY "user". Their values are "a" and "b", with ascending IDs in whatever order the inserts landed.

getString already half-expects this. It reads every row for the key and calls moveToLast. But its query has no ORDER BY, so "last" means the last row in whatever order SQLite returns. A plain scan of this table probably comes back in rowid order today. SQL does not promise that, and an index or a different plan could change it. So the read that follows a race is correct only by accident.

The real fix is to make the check and the write one atomic step. I will wrap them in database.beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction starts an exclusive transaction on the primary connection. A second thread calling putString then waits at its own beginTransaction until the first thread's endTransaction. When it runs its containsKey, it sees the row the first thread inserted and takes the UPDATE branch. In the example above, A finishes its INSERT first. B then finds "user" present and runs the UPDATE. One row remains, holding "b". That matches what the method's own comment already promises for sequential writes.

I considered other ways. Declaring putString synchronized would also close the race. But it guards only against callers going through this one object, and it relies on a Java lock for something the database can guarantee itself. Adding a UNIQUE constraint to KEY would be the most thorough. But onCreate only creates the table when it is missing, and onUpgrade does nothing. Existing installs would keep their old table, and there is no migration to rebuild it. That would change the stored schema, which I do not want to touch. A transaction needs no schema change and works on every existing database.

Error handling has to stay as it is: an SQLException from putString is logged and swallowed. So the transaction goes inside the existing try. The begin, the body and setTransactionSuccessful sit in an inner try whose finally calls endTransaction. The outer catch still logs. If execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the same Logger.errorWithThrowable call as before. onCreate already uses this begin, mark successful, end-in-finally shape, so the pattern fits the file. containsKey still swallows its own errors and returns false in that case. That was true before and does not change here.

Rows already duplicated in an existing database still need a deterministic read. I will add ORDER BY ID to the getString query, so moveToLast lands on the highest ID, which is the row inserted most recently. Two rows "a" (ID 1) and "b" (ID 2) then always yield "b". The first UPDATE for that key brings them back in line anyway, because the UPDATE matches every row with the key and gives them all the new value. So the cursor handling and the null result for a missing key stay exactly as they are.

Some comments become false with this change, and I will correct them. The header paragraph says writes call containsKey and getString reads "the last matching row". It should say the check and write share one exclusive transaction and the read takes the highest ID. The comment in onCreate says one row per key "rests on putString checking first". It should say the check and write happen inside one transaction. The comment in getString about "last one in result order" should say the highest ID wins. I will also note above containsKey that putString calls it inside its transaction. Callers of containsKey should not expect it to lock anything on its own.

remove also checks before deleting, but its race is harmless. If the key vanishes or appears between the check and the DELETE, the result is the same as if remove had run a moment earlier or later, and it never creates rows. Nesting is also safe: putString may be called while the calling thread already holds a transaction, since Android's transactions nest. A failure inside putString then marks the outer transaction as failed, which is the right outcome for a write that did not happen.

A test should pin down the race and the read order. It should start several threads that each call putString with the same new key and different values, join them, and then count the rows for that key with a raw query. The count must be exactly one, and getString must return one of the written values. A second test should insert two rows with the same key directly through the database, in a known order. getString must then return the value of the later insert. A third case should confirm that putObject followed by getObject still round-trips, and that remove still leaves getString returning null.

@@ -2,7 +2,8 @@
  * Key-value store in a SQLite database named persistence, whose single table holds a text value
  * per key, with objects saved as Gson JSON. One instance is shared through getInstance, and it
  * opens its writable database in the constructor and keeps it open. Writes call containsKey to
- * choose between UPDATE and INSERT, and getString reads the last matching row. SQL errors are
+ * choose between UPDATE and INSERT, running the check and the write in one exclusive
+ * transaction, and getString reads the matching row with the highest ID. SQL errors are
  * logged and swallowed, so failed reads give null.
  */
 package com.briverex.wisdom.cache;
@@ -61,7 +62,7 @@
         try {
             // SQLite matches column names case-insensitively, so the lowercase key and value used
             // in the other queries refer to these columns; KEY is not unique, so one row per key
-            // rests on putString checking first.
+            // rests on putString checking and writing inside a single transaction.
             String sql = "CREATE TABLE IF NOT EXISTS persistence(ID INTEGER PRIMARY KEY, KEY TEXT, VALUE TEXT);";
             db.execSQL(sql);
             db.setTransactionSuccessful();
@@ -83,16 +84,26 @@
 
     public void putString(String key, String value) {
         try {
+            // The check and the write share one exclusive transaction. Another thread's
+            // putString waits at beginTransaction until this one ends, so two writers of the same
+            // new key cannot both find it absent and each insert a row.
+            database.beginTransaction();
+            try {
+                // Updating an existing key keeps one row per key: putting a then b under key x
+                // leaves a single row holding b.
+                if (containsKey(key)) {
+                    String sql = "UPDATE persistence set value = ? where key = ? ;";
+                    database.execSQL(sql, new Object[]{value, key});
 
-            // Updating an existing key keeps one row per key: putting a then b under key x leaves
-            // a single row holding b.
-            if (containsKey(key)) {
-                String sql = "UPDATE persistence set value = ? where key = ? ;";
-                database.execSQL(sql, new Object[]{value, key});
-
-            } else {
-                String sql = "INSERT INTO persistence(key, value)  VALUES(?, ?);";
-                database.execSQL(sql, new Object[]{key, value});
+                } else {
+                    String sql = "INSERT INTO persistence(key, value)  VALUES(?, ?);";
+                    database.execSQL(sql, new Object[]{key, value});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, a failed write rolls back here and the
+                // exception is then logged below.
+                database.endTransaction();
             }
         } catch (SQLException e) {
             Logger.errorWithThrowable(TAG, e.getMessage(), e);
@@ -106,6 +117,10 @@
         putString(key, gson.toJson(data));
     }
 
+    /**
+     * putString calls this inside its transaction; on its own it takes no lock, so a caller that
+     * writes based on the answer must hold a transaction around both steps.
+     */
     private boolean containsKey(String key) {
         Cursor cursor = null;
         boolean exists = false;
@@ -131,10 +146,12 @@
 
     public String getString(String key) {
         String result = null;
-        Cursor cursor = database.rawQuery("SELECT VALUE FROM persistence where key = ?", new String[]{key});
+        // Ordering by ID makes the last row the one inserted most recently, instead of relying on
+        // whatever order the query happens to produce.
+        Cursor cursor = database.rawQuery("SELECT VALUE FROM persistence where key = ? ORDER BY ID", new String[]{key});
         try {
             if (cursor.getCount() > 0) {
-                // If several rows share the key, the last one in result order is returned.
+                // If several rows share the key, the one with the highest ID is returned.
                 cursor.moveToLast();
                 result = cursor.getString(0);
             }
